Callers of the user update fetch never learn when it fails. Errors are only written to the log, so a screen waiting for fresh user data cannot show a message or stop a spinner. Callers should be able to react to a failed fetch, and existing callers should keep working as they do now.

Today `fetchUserUpdates` takes one callback. It subscribes to `authManager.fetchCurrentUser()` on the IO scheduler and observes on the main thread. The success consumer invokes the callback when the user is non-null. The error consumer only calls `logger.error("fetchUserUpdates error " + throwable.getMessage())`. A caller that starts a refresh therefore gets no signal at all on failure. The class comment even says so. Take a fetch that fails with an exception whose message is "timeout": the log gets "fetchUserUpdates error timeout" and the caller is left waiting forever.

I want a second overload that also takes an error callback of type `Function1<? super Throwable, Unit>`. It matches the Kotlin-facing shape of the existing user callback, so the Kotlin screen module can pass a lambda. The existing one-argument method stays with its exact signature, because existing callers already use it. It delegates to the new overload with a no-op error handler. I write that handler as an anonymous class to match the file's existing style, which uses anonymous `Consumer`s. That is simpler than using a nullable parameter, which would need a new annotation import and a null check in the error path. The new parameter also gets `Intrinsics.checkNotNullParameter`, as `callback` does.

The error path still logs first, so the log line is unchanged. After that it invokes `onError` with the throwable. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error callback runs on the main thread just as the user callback does, and UI code can touch views directly. `clear()` still disposes the subscription, so neither callback fires after clearing. One edge case stays as it is: a successful fetch that yields a null user fires neither callback. That is existing behaviour, and I keep the comment accurate about it. The header comment currently says errors are only logged, so it has to be rewritten.

For the "timeout" example, the two-argument call now logs "fetchUserUpdates error timeout" and then hands that same throwable to the error callback. The one-argument call behaves exactly as before. A test should check both things: a failing `fetchCurrentUser` triggers the error callback once and never the user callback, and the one-argument overload still only logs.

@@ -2,8 +2,8 @@
  * Fetches the current user through AuthManager and hands it to the caller's callback. The request
  * runs on the IO scheduler and is delivered on the Android main thread. Its subscription joins a
  * shared CompositeDisposable, and clear() disposes it so pending callbacks stop. A null user is
- * skipped and errors are only logged, so the callback fires only on a successful fetch that
- * returns a user.
+ * skipped, so the user callback fires only on a successful fetch that returns a user. Errors are
+ * logged and, when the caller supplies an error callback, also delivered to it on the main thread.
  */
 package app.data;
 
@@ -52,7 +52,18 @@
     }
 
     public final void fetchUserUpdates(@NotNull Function1<? super User, Unit> callback) {
+        fetchUserUpdates(callback, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable throwable) {
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final void fetchUserUpdates(@NotNull Function1<? super User, Unit> callback,
+                                       @NotNull Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(onError, "onError");
 
         this.logger.info("call fetchUserUpdates");
         Single<User> userResponse = this.authManager.fetchCurrentUser()
@@ -73,6 +84,7 @@
             public void accept(Throwable throwable) {
                 // Only the throwable's message is logged, not its stack trace.
                 UserUpdateService.this.logger.error("fetchUserUpdates error " + throwable.getMessage());
+                onError.invoke(throwable);
             }
         });
 
